The late-fine and student-position tests read the real clock once for the expected overdue days and again for the result, so a run that crosses midnight between the two fails although the fee code is right. These tests should pass at any time of day, with every check kept as strict as it is now.

Two checks derive their expected value from `FeeErp.overdueDays` without passing a fixed `now`, so the expectation moves with the calendar. The value under test, from `suggestedLateFine` or `studentPosition`, is worked out in a separate call, which must read the clock for itself because it is given no instant either. The two readings are normally on the same day, but nothing ensures it. If the date changes between them, the two sides differ by one day and the assertion fails with nothing wrong in the fee arithmetic.

Take a run that starts late on 16-12-2026. The expected fine for 01-01-2000 uses 9846 days and comes to 98460.0; if midnight then passes, `suggestedLateFine` counts 9847 days and returns 98470.0. In `studentPosition` the order is reversed: the position is built first with 8019 days since 01-01-2005, and the expected object is then built with 8020. With both values taken on one day, the first pair is 98460.0 on each side or 98470.0 on each side, and the second is 8019 twice or 8020 twice.

Passing a fixed instant would be the neatest cure, but neither call here takes one, and widening the production signatures for a test's sake reaches further than this problem deserves. Allowing a difference of one day would hide a genuine off-by-one, which is just what these checks should catch. So I take the expected and actual values together, compare the overdue count of an old date before and after, and take both again if it has moved. The assertions themselves stay exact.

A past date is needed as the marker, since its count grows every day, while a future one would stay at 0. A repeat happens only when the date changes during the calls, so a second pass practically always settles it. The checks against 30.0 and 0.0 need no such care: one is capped and the other is due in 2099, so a single midnight does not alter them.

@@ -70,8 +70,19 @@
         // At 10 per day, a due date this old is capped at 30.
         assertEquals(30.0, FeeErp.suggestedLateFine("01-01-2000", 10.0, 30.0))
         // A rate of 0 falls back to 10 per day, and a cap of 0 leaves the fine uncapped.
-        assertEquals(FeeErp.overdueDays("01-01-2000") * 10.0, FeeErp.suggestedLateFine("01-01-2000", 0.0, 0.0))
+        val (expected, fine) = onOneDay {
+            FeeErp.overdueDays("01-01-2000") * 10.0 to FeeErp.suggestedLateFine("01-01-2000", 0.0, 0.0)
+        }
+        assertEquals(expected, fine)
         assertEquals(0.0, FeeErp.suggestedLateFine("01-01-2099", 10.0, 30.0))
+    }
+
+    /** Result of block with all its clock readings on one date; block runs again if midnight passes meanwhile. */
+    private fun <T> onOneDay(block: () -> T): T {
+        // The overdue days of a past date grow by one at each midnight.
+        val before = FeeErp.overdueDays("01-01-2000")
+        val result = block()
+        return if (FeeErp.overdueDays("01-01-2000") == before) result else onOneDay(block)
     }
 
     @Test
@@ -107,12 +118,14 @@
             FeeRecord(installmentName = "", totalAmount = 300.0, dueDate = "01-01-2005"),
             FeeRecord(installmentName = "Term 1", totalAmount = 1000.0, paidAmount = 1000.0, dueDate = "01-01-2000")
         )
-        val position = FeeErp.studentPosition(templates, fees)
+        val (days, position) = onOneDay {
+            FeeErp.overdueDays("01-01-2005") to FeeErp.studentPosition(templates, fees)
+        }
         // The total is the template sum, 3500, and the pending amount is 3500 + 50 - 100 - 1400 =
         // 2050. The overdue days count from the oldest unpaid due date, 2005. Only records with
         // something left appear, and a blank name shows as "Installment".
         assertEquals(
-            StudentFeePosition(3500.0, 1400.0, 100.0, 50.0, 2050.0, FeeErp.overdueDays("01-01-2005"),
+            StudentFeePosition(3500.0, 1400.0, 100.0, 50.0, 2050.0, days,
                 listOf("Term 2", "Installment")),
             position
         )
